The patient-manager test handles its lists in roundabout ways. The helper that confirms a picker walks a list that grows while an index chases its end, and the checks on the loaded patients compare the printed form of the list, not its elements. Printed text can look the same for different lists, and both habits make the test slower to read than the behaviour it covers. The search should read plainly as breadth first, and the patient checks should compare entry by entry. What gets pressed, and what is expected, must stay as it is.

Two things here are harder to read than they need to be. In confirmPicker, views is an ArrayList that plays the part of a queue: the loop asks for views.size() again on every pass because its own body keeps appending children. The result is correct, but it looks like the usual mistake of altering a list while looping over it, and it takes a two-line comment to reassure the reader. Then, in the test method, both checks on the loaded patients call toString() on the list from initials and match it against one long literal.

The printed comparison is also weaker than it looks. A list holding the two strings "a:L" and "b:" prints as "[a:L, b:]", and so does a list holding the single string "a:L, b:". Under the present check those two are equal, although one has two rows and the other has one. Comparing with Arrays.asList("a:L", "b:") accepts the first and rejects the second, since List.equals looks at the size and at each element. The fixture names are unlikely to contain a comma and a space, so I see this mostly as a matter of saying what is meant, but the stricter meaning comes free.

For the search I want a Queue backed by ArrayDeque: take the head, look at it, and put its children at the tail until nothing is left. Take a decor view with children A and B, where A holds a confirm button and B is itself a confirm button. Today the list becomes decor, A, B, A's button, and index 2 reaches B first. With the queue the views come off in that same order, so B is still the one clicked. A recursive search would be shorter, but it would go depth first and press A's button instead, which is a change in behaviour I do not want.

That order matters beyond this class, because the medical list and medical fragment tests call confirmPicker() too. It therefore stays public, static, void and without parameters, it still clicks only the first match and returns, and it still ends in the same AssertionError when the whole tree holds no such button. The label comparison is left alone as well.

ArrayDeque refuses null where ArrayList accepts it, so I checked what goes in. The children come from getChildAt with an index below getChildCount(), which should always give a view, and the decor view of a dialog that has been shown should not be null either. If the tree ever did yield a null, the present loop would skip over it and the new one would throw. In a test helper I am content with that, as it would mean the view tree itself is broken.

Both helpers also cast the same object again and again: v to ViewGroup for the count and for each child, and p to MedicalPatientBean for the name and again for the initial. One typed local in each place lets the line that does the work read without nested parentheses. In initials the loop variable stays Object, because the element type of manager.patients would have to be checked before I declared anything narrower, and the strings it builds come out the same.

For the expected lists I put each initial's group on its own line. The first check then shows two lines, L and Z, and the second shows three, with A on top. That layout mirrors the rule explained in the comment above the first check, that only the first patient under an initial carries it. The values and their order are exactly those of the present literals, so nothing is loosened.

One small cost is the failure message. For two unequal strings JUnit marks the differing stretch, while for two lists it prints both in full. With four or five short entries that is still easy to read. I do not think the helpers need tests of their own: the search is exercised by the age and sex pickers, and the two list checks pin the contents and the order both before and after the new patient arrives.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /** D10: the user's patients grouped by initial, and a patient added. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,13 @@
 
     /** Confirms the picker dialog shown last, as it stands. */
     public static void confirmPicker() {
-        // The search is breadth first: views grows as each ViewGroup's children are appended, and
-        // the index loop keeps walking until it reaches the end of the list.
-        List<View> views = new ArrayList<>();
+        // The search is breadth first: each view is taken from the head of the queue and a
+        // ViewGroup's children join the tail, so one level of the tree is finished before the
+        // next begins.
+        Queue<View> views = new ArrayDeque<>();
         views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
+        while (!views.isEmpty()) {
+            View v = views.remove();
             // contentEquals compares with the button's CharSequence text directly, and the first
             // matching button is clicked before the method returns.
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
@@ -55,8 +59,9 @@
                 return;
             }
             if (v instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
-                    views.add(((ViewGroup) v).getChildAt(c));
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
                 }
             }
         }
@@ -72,7 +77,8 @@
     static List<String> initials(MedicalManagerActivity manager) {
         List<String> out = new ArrayList<>();
         for (Object p : manager.patients) {
-            out.add(((MedicalPatientBean) p).getPatientName() + ":" + ((MedicalPatientBean) p).getFirst());
+            MedicalPatientBean patient = (MedicalPatientBean) p;
+            out.add(patient.getPatientName() + ":" + patient.getFirst());
         }
         return out;
     }
@@ -84,7 +90,11 @@
         TestHxlApplication.awaitCall("activitys/medical/get_patient_pinyin");
         // Only the first patient under each initial carries it: 李明 has L and the next patient, 吕芳,
         // has an empty initial; likewise 张三 has Z and 张伟 has none.
-        assertEquals("[李明:L, 吕芳:, 张三:Z, 张伟:]", initials(manager).toString());
+        // Each line of the expected list is the group under one initial.
+        assertEquals(Arrays.asList(
+                "李明:L", "吕芳:",
+                "张三:Z", "张伟:"),
+                initials(manager));
         // Two letters match the two non-empty initials, L and Z.
         assertEquals(2, manager.letters.size());
         assertTrue(ClockListActivityTest.shown(manager.recyclerView).contains("张伟"));
@@ -117,7 +127,11 @@
         // call, after which 阿明 sorts first under A.
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, null);
         TestHxlApplication.awaitCall("activitys/medical/get_patient_pinyin");
-        assertEquals("[阿明:A, 李明:L, 吕芳:, 张三:Z, 张伟:]", initials(manager).toString());
+        assertEquals(Arrays.asList(
+                "阿明:A",
+                "李明:L", "吕芳:",
+                "张三:Z", "张伟:"),
+                initials(manager));
 
         // saved without occupation or address: those read empty, and the patient's file shows no "null"
         for (String f : new String[]{"occupation", "province", "city", "area"}) {
